Inflating this card layout a second time into the same parent hands back the wrong views. The layout's views are appended to the parent, but the lookups then search every child of the parent in order. They stop at the card that was already there, so the new holder's image and text fields point at the old card. Setting a title on the new card silently changes the first one. inflate should bind to the views it has just added, however many cards the parent already holds. Binding an existing view through bind should keep its current behaviour.

Today inflate checks that parent is not null, calls the two-argument inflater.inflate with the card layout and parent, and then passes parent straight to bind. The layout has no root of its own, so its top-level views become direct children of parent, added after whatever children parent already holds. bind then resolves card_image, shape_Image, titleText, subtitle_text, priceText and dateText one after another through ViewBindings.findChildViewById(rootView, id). That call walks the children of rootView from the first onward and returns the first match it finds.

The existing comment in inflate already says that calling it twice on the same parent adds a second set of card views. It does not say what the second binding then refers to. Because the lookup starts at child zero every time, the second call resolves every id inside the first card's views. The holder it returns has the same imageView, titleText, priceText and other fields as the first holder. Nothing fails, and the code that filled in the second card writes its text into the first card, while the second card keeps whatever the layout put there. That is the gap I want to close. A parent that collects several cards is exactly the case this layout invites, since it is inflated straight into a caller's container.

The cause is narrow. inflate knows which children it is about to create, but that knowledge is lost by the time it calls bind. So before inflating, I read parent.getChildCount() into firstNewChild. Appending is how a root-less layout lands in its parent, so every view this call creates will sit at index firstNewChild or later. After inflation I bind using only that range.

I considered other routes. One is to inflate with attachToRoot false into a throwaway container, bind there, and move the views across. That works against the point of a layout meant to live directly in parent and would disturb its layout params. Another is to search from the end of parent's children backwards. That finds the newest match, but only by accident, and it breaks as soon as a caller appends unrelated children after a card. Recording the start index says exactly what is meant: the views from this call and nothing else.

I keep the public bind(View) as it is. It is the entry point for a view that already holds the card, and its contract is to search all children of the view it is given. Changing it to prefer later children would change what existing callers get. So bind(View) becomes a one-line delegation to a private bind(View, int) with firstChild set to 0. The old body moves into that private method, keeping its labelled block, the break-on-first-miss structure and the comment about id naming the failed lookup. The only difference inside is that each of the six lookups goes through a small helper, findCardView(rootView, firstChild, id), instead of calling ViewBindings directly.

The helper is where the range lives. When firstChild is 0 or less it returns ViewBindings.findChildViewById(rootView, id) unchanged. That path is the same code as before, not a reimplementation that merely ought to match, and it covers every call made through the public bind. For a positive firstChild it returns null if rootView is not a ViewGroup, as ViewBindings does. Otherwise it loops over the children from firstChild up to getChildCount() and asks each one for findViewById(id). That matches a child whose own id is the target as well as any descendant inside it, the same check ViewBindings applies per child, just starting later. The first hit is returned, and null if none of the children in range holds the id. The generic signature mirrors ViewBindings, so each typed local in bind still receives its ImageView, ShapeableImageView or TextView without casts at the call sites.

Take an empty FrameLayout as a first example. Before the call its child count is 0, so firstNewChild is 0. The private bind takes the ViewBindings path and the result is the same holder as today, with getRoot returning the FrameLayout. A single inflate into an empty parent is probably the common case, and it does not change at all.

Now take the same FrameLayout after one card has been inflated into it, so it holds that card's k top-level views at indices 0 to k−1. A second inflate today appends the new card's views at k onward. The second bind then finds titleText among the first k children, and the returned holder's titleText is the first card's view. Calling setText on it rewrites the first card. Under the new lines, firstNewChild is k, and findCardView only asks children k and later, so titleText, priceText and the others belong to the card just added. The first holder stays valid and untouched. getRoot still returns the FrameLayout for both holders, as the comment on rootView says it should.

There are a few edge cases. A parent that already holds unrelated children, with no card among them, behaves as before, because the new card's ids are still found in the appended range. If the inflated card is somehow missing one of the six ids while an older card in the parent has it, today's code quietly binds the older card's view. The new code reaches break missingId and throws the same NullPointerException with "Missing required view with ID: " followed by the resource name. That is a difference a caller could notice, and it is the honest outcome, since the card that was asked for really lacks the view. The message text, the order of the lookups and therefore which id gets named are unchanged. The null-parent check in inflate also stays where it is, before the child count is read, so a null parent still fails with the "parent" message rather than inside getChildCount.

Several comments become wrong and need mending. The block comment at the top says inflate passes the same parent to bind. It now has to say that inflate binds only the children this call appended, and that bind searches all children of the view it is given. The comment inside inflate keeps its warning about a second set of views and now explains why the child count is taken first. bind(View) gains a short note that with several cards in rootView the first match wins, so nobody mistakes it for the newest-card behaviour of inflate. The private bind and the helper get brief Javadoc stating that a firstChild of 0 is the full search. No new imports are needed, since ViewGroup and ViewBindings are already imported.

A test should inflate twice into one FrameLayout and check three things. The two holders' titleText, priceText and imageView fields are different instances. Each field of the second holder sits under a child at index greater than or equal to the child count taken before the second inflate. Setting text through the second holder leaves the first card's text alone. A companion case should call the public bind on that same two-card parent and confirm that it still returns the first card's views, which pins down that bind(View) did not change. A third case should inflate once into an empty parent and compare every field against ViewBindings.findChildViewById on the parent, covering the zero path.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the image, shaped image and four text views of a card layout that is
  * inflated straight into a caller-supplied parent. inflate adds the layout's views to that parent
- * and then passes the same parent to bind, so getRoot returns the parent container rather than a
- * view created by inflation. bind resolves the six child ids in a fixed order and builds the
- * holder only when all of them are present.
+ * and binds only the children that this call appended, so getRoot returns the parent container
+ * rather than a view created by inflation, while the typed fields always point at the card just
+ * added even when the parent already holds earlier cards. bind resolves the six child ids in a
+ * fixed order across all children of the view it is given and builds the holder only when all of
+ * them are present.
  */
 package app.databinding;
 
@@ -74,51 +76,65 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent. Calling this twice on the
-    // same parent therefore adds a second set of card views.
+    // The two-argument inflate attaches the inflated views to parent after any children it already
+    // has. Calling this twice on the same parent therefore adds a second set of card views, so the
+    // child count is taken first and only the children appended by this call are searched. Without
+    // that, the lookups would stop at the first card in parent and hand back its views again.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.item_test_card_item, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CardItemBinding3 bind(@NonNull View rootView) {
+    // Every child of rootView is searched, so when rootView holds several cards the first match
+    // for each id wins.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Resolves the card's views among the children of rootView starting at firstChild. A firstChild
+   * of 0 searches every child, exactly as the public bind does.
+   */
+  @NonNull
+  private static CardItemBinding3 bind(@NonNull View rootView, int firstChild) {
     // 依次查找子视图，缺少任一视图时抛出带资源名的异常
     int id;
 // A break leaves id holding the lookup that failed. For example, if card_image is found but
 // shape_Image is not, the exception names shape_Image.
 missingId: {
       id = R.id.card_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findCardView(rootView, firstChild, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.shape_Image;
-      ShapeableImageView shapeImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView shapeImage = findCardView(rootView, firstChild, id);
       if (shapeImage == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findCardView(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findCardView(rootView, firstChild, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = findCardView(rootView, firstChild, id);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findCardView(rootView, firstChild, id);
       if (dateText == null) {
         break missingId;
       }
@@ -129,4 +145,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id inside the children of rootView from firstChild onward, checking each child and
+   * its descendants in order. With firstChild of 0 this is the same search ViewBindings performs.
+   * Returns null when rootView is not a ViewGroup or no child in range holds the id.
+   */
+  private static <T extends View> T findCardView(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild <= 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
